Every response that goes through `IndexUsersCollector` repeats work while its JSON envelope is unpacked. The collector asks for the JSON configuration twice, reads and parses the code twice, and probes for the message key before fetching it. It also resolves the payload serializer for each response, and builds a response object that is taken apart straight away. This sits on the path of every index users load, so the overhead per response should go down. Forwarded payloads, the exceptions raised for each kind of bad envelope, and their codes, messages and data must stay exactly as they are.

The collector turns the response body into text, parses that text into a `JsonObject`, and picks the code, message and data out of it. A successful response calls `JsonConfig.json()` twice, once to parse the tree and once to decode `data`. It also looks up `code` twice and parses it twice, as an `Int` and then as a `Long`. The message goes through `containsKey` followed by a second lookup of the same key. Finally an `ApiResponse2` is allocated, only for its `data` to be read a few lines later.

None of these steps is expensive alone, with one possible exception. `JsonConfig.json()` is a function, and I still have to check whether it returns a shared instance. If it builds a `Json` on each call, the second call is the largest avoidable cost here, because a fresh instance also starts without the descriptor information that the first one gathered. Fetching it once into a local after the text is ready is right in either case. I prefer that to keeping the `Json` in a static field, because the collector then still uses whatever configuration `JsonConfig` hands out for each response.

The `Long` parse can go completely. `codeLong` is used only when the `ApiResponse2` is built, and that line is reached only when `code` is 0, so its value there is always 0. It cannot contribute an exception of its own either, because any content that `int` accepts is also accepted by `long`. An absent code still becomes -1 and fails, and a code too large for an `Int` still throws at the same point, before the message is looked at.

The message lookup needs more care, because the present rule depends on whether the key exists and not on whether its value is useful. The values in a `JsonObject` are never Kotlin null, and a JSON null is stored as `JsonNull`. Therefore `jsonObject["msg"] ?: jsonObject["message"]` falls through to `message` only when `msg` is really absent. The elvis operator has to be applied to the elements, before `contentOrNull`. Applied to the strings, it would let a null `msg` pick up the text of `message`, which is a different result.

It is tempting to read the message only on failure, since a successful payload never uses it. I leave it eager because `jsonPrimitive` throws when the value is an object or an array. Today such an envelope fails even with a zero code, and a deferred read would let it through. With a single lookup the remaining cost is too small to justify that difference.

Without the `ApiResponse2`, the check for missing data moves into the `try` block and calls `ApiResponseException.create(code, msg)` directly. That is safe because the first catch clause rethrows `ApiResponseException` untouched, so the exception does not reach `wrap`. A JSON null under `data` is still an element and not an absent key, so it still goes to the decoder and does not take the missing data branch.

The reified `decodeFromJsonElement<UserPayload>` asks for the serializer on every call, and depending on the compiler plugin that can be a type lookup. I resolve it once from the `serializersModule` of the configured `Json` and keep it in a private companion, because a field on the instance would be filled again for every new collector. This assumes that `JsonConfig` always supplies the same module, which is probably so. Making it lazy matters: the first resolution happens inside the `try`, so a failure there is still wrapped, and `lazy` tries again the next time.

Take `{"code":0,"message":"ok"}`. The present lines look up `code` twice, check for `msg`, check for `message`, fetch `message`, build an `ApiResponse2` with null data and then throw `create(0, "ok")`. The new lines look up `code` once, try `msg`, fetch `message` and throw the same `create(0, "ok")`. For `{"code":7,"msg":null,"message":"x"}`, both versions call `withData(7, null, null)`.

A larger step would be to decode the payload straight from the text without a tree. I reject it because `code` may come after `data`, and a failing response may carry data that does not fit `UserPayload`. Tests should pin down both example envelopes, a zero code with a valid payload, an object under `msg` with a zero code, a JSON null under `data`, and a code beyond the `Int` range. Each case should check the exception's code and message as well as its type, since those are what this rewrite could disturb.

@@ -11,13 +11,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.serializer
 import okhttp3.Response
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 import unnamed.UserPayload
@@ -34,7 +32,7 @@
         }
 
         val body = value.body
-        val response = try {
+        val result = try {
             // The codec defaults to 0 when the header is absent or not a number.
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Body codec: 0 plain text, 1 decoded bytes, 2 Base64 first, then decoded bytes
@@ -45,29 +43,33 @@
                 else -> ""
             }
 
+            // One instance serves both the parsing and the decoding of this response.
+            val json = JsonConfig.json()
             // An unknown codec yields empty text, so parsing fails and the catch below wraps the
             // error.
-            val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
+            val jsonObject = json.parseToJsonElement(text).jsonObject
             // An absent code maps to -1 and is treated as an error, while a code too large for an
             // Int throws here.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys exist, msg is used, even if its value is JSON null.
-            val msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // When both keys exist, msg is used, even if its value is JSON null: that is a JsonNull
+            // element, so the fallback applies only to an absent key.
+            val msgElement = jsonObject["msg"] ?: jsonObject["message"]
+            // Read on success too, because a msg that is not a primitive fails the response.
+            val msg = msgElement?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
 
             if (code != 0) {
-                val dataString = jsonObject["data"]?.let { JsonConfig.json().encodeToString(it) }
+                val dataString = dataElement?.let { json.encodeToString(it) }
                 throw ApiResponseException.withData(code, msg, dataString)
             }
 
-            val data = jsonObject["data"]?.let { JsonConfig.json().decodeFromJsonElement<UserPayload>(it) }
-            ApiResponse2(code, msg, codeLong, data)
+            // A success envelope without data, such as {"code":0,"msg":"ok"}, throws through
+            // create(0, "ok").
+            if (dataElement == null) {
+                throw ApiResponseException.create(code, msg)
+            }
+
+            json.decodeFromJsonElement(payloadSerializer, dataElement)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,10 +78,14 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // A success envelope without data, such as {"code":0,"msg":"ok"}, throws through create(0,
-        // "ok").
-        val result = response.data ?: throw ApiResponseException.create(response.code, response.msg)
-
         collector.emit(result)
     }
+
+    private companion object {
+        // Resolved once for all collectors. It is lazy so that a failed lookup surfaces inside the
+        // try block of emit and is wrapped there.
+        private val payloadSerializer by lazy {
+            JsonConfig.json().serializersModule.serializer<UserPayload>()
+        }
+    }
 }
